On the settings screen, one accidental touch on the switch turns it off, and the off state is saved immediately. Logging out from the same screen asks for confirmation first, but this setting changes with no question. Please ask the user to confirm before the switch goes off. Until they agree, the switch should show on and the saved value should stay as it was; declining or dismissing the question should change nothing. Turning the switch on should stay immediate, and the saved values, the first-use default and the rest of the screen should stay as they are.

The toggle handler in this screen treats both directions alike. It opens an editor on the preferences, puts "1" when the new state is checked and "0" when it is not, and commits. The commit is synchronous, as the comment beside it says, so by the time the handler returns the new value is on disk. A brush against the switch is therefore as final as a deliberate choice, and the only trace left for the user is the position of the thumb.

That stands out because the class comment says logout asks for confirmation first. The screen already accepts that some actions deserve a question, and switching this setting off is the silent one of the two. I want the question only in that direction. Switching on returns to the state the first-use branch picks by itself, so it is the harmless side, and a prompt there would only be in the way.

The main design choice is what the switch shows while the question is open. When the handler runs, the widget has already moved to off. I could leave it there and move it back on refusal, but then every way of leaving the dialog needs its own repair, and the screen shows a state that has not been saved. Putting the switch back on first and turning it off only on agreement is simpler: cancel, the back key and a tap outside need no code, because the screen already matches the stored value.

Calling setChecked from inside the change handler looks like a recursion risk, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the state without a second notification. Restoring the on state inside the handler therefore does not re-enter it and writes nothing. Switch also reads the real state again after its superclass returns, so the thumb ends where the nested call put it.

The confirmed path is different, because it runs later, from the dialog button. There setChecked(false) does notify the listener, and a naive handler would ask again without end. I could detach and reattach the listener or keep a boolean flag, but the stored value already carries the information. If "0" is saved first and the switch is moved second, the handler only has to ask when the preference is not yet "0". The order of those two calls matters, so it deserves a comment.

Take a stored "1" with the switch on, and a tap. Under the present lines the handler receives false, puts "0" and commits, and the switch stays off. Under the new lines it receives false, reads "1", sets the switch back to on and opens the dialog; the preference is still "1". If the user cancels, both stay that way. If the user agrees, "0" is committed, the switch moves off, and the handler, called once more with false, reads "0" and does nothing.

Now take a stored "0" with the switch off, and a tap. The handler receives true and "1" is committed, both today and afterwards, with no dialog in either case. If the key holds neither "1" nor "0", a move to off still asks, since the value is not "0", and a refusal leaves that odd value untouched. Today the same move would overwrite it with "0" straight away.

For the dialog itself I prefer the platform AlertDialog to the one used for logout. Its buttons dismiss it without further calls, which matters here because this screen stays open after the answer. The logout dialog is probably worded and built for leaving, and whether it closes itself after a confirmation would have to be checked. The platform also supplies ok and cancel labels, so only the message is new text, and I write it as a Chinese literal in the handler's class rather than adding a string resource.

Recreating the activity while the question is open is the remaining edge. A plain AlertDialog belongs to the activity window and would leak if the activity went away beneath it, so I keep a reference and dismiss it in onDestroy. The question then disappears unanswered, which counts as a refusal. Because the switch was already put back on, the state the view saves for itself is also on, and the recreated screen does not start with a stray change to off that would open the dialog again.

With the confirmation there are three moments that write the preference: first use, switching on, and an agreed switch off. Repeating the editor, put and commit sequence a third time invites them to drift apart, so I move it into one small private method that takes the value. The key, the "1" and "0" strings and the synchronous commit stay the same, so whatever else reads this preference finds what it finds now. The first-use branch still turns the switch on and stores "1", and it runs before the listener is attached, so it cannot prompt.

The class comment also has to follow, because it says the listener writes every later toggle back, and that stops being true for the off direction. The remark about commit being synchronous belongs with the shared write, where it covers all three cases. MainExtensionActivity opens this screen with startBaseActivity and no extras, and nothing about that call needs to change.

A test should pin down five things. From "1", a move to off shows the dialog while the switch reads checked and the preference is still "1". Cancelling, or pressing back, keeps both. Agreeing gives an unchecked switch, a stored "0" and no second dialog. From "0", a move to on stores "1" with no dialog at all. Destroying the activity with the question open closes the dialog and leaves "1" in place. The no-second-dialog case is the one I would write first, since it depends on saving before moving the switch.

@@ -2,12 +2,16 @@
  * Settings screen with a switch, a row that opens XxTzActivity, and a logout action. The switch
  * state is kept as "1" or "0" under shipTjHp_Kg in the ShipTjHp preferences. initView reads the
  * stored value; when nothing is stored it turns the switch on and writes "1". It then registers a
- * listener that writes every later toggle back. Logout asks for confirmation first, then clears
+ * listener for later toggles. Switching on is written at once. Switching off puts the switch back
+ * on and opens a dialog; the switch goes off and "0" is written only when the user confirms.
+ * Logout asks for confirmation first, then clears
  * the config and SPUtil data, opens LoginPhoneActivity with from=1, logs out of JMessageClient,
  * calls ActivityHelper.finishAllExcept with this class and finishes this activity.
  */
 package com.tortara.dywl.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,9 @@
     @BindView(R.id.kaiguan)
     Switch kaiguan;
 
+    // The last question about switching off; null as long as none has been asked.
+    private AlertDialog offDialog;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_setting;
@@ -57,9 +64,7 @@
         // later reads find an explicit value.
         if (prefs.getString("shipTjHp_Kg", "")==null || "".equals(prefs.getString("shipTjHp_Kg", ""))){
             kaiguan.setChecked(true);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("shipTjHp_Kg", "1");
-            editor.commit();//提交
+            saveKaiguan(prefs, "1");
         }else {
             // A stored value other than "1" or "0" leaves the switch in its layout default state.
             if (prefs.getString("shipTjHp_Kg", "").equals("1")){
@@ -73,15 +78,14 @@
         kaiguan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = prefs.edit();
                 if (b){
-                    editor.putString("shipTjHp_Kg", "1");
-                }else {
-                    editor.putString("shipTjHp_Kg", "0");
+                    saveKaiguan(prefs, "1");
+                } else if (!"0".equals(prefs.getString("shipTjHp_Kg", ""))){
+                    // Back to on until the user has answered. CompoundButton does not notify the
+                    // listener again for a setChecked made inside it, so nothing is written here.
+                    kaiguan.setChecked(true);
+                    confirmSwitchOff(prefs);
                 }
-                // commit writes synchronously, so the new value is stored before the handler
-                // returns.
-                editor.commit();//提交
             }
         });
     }
@@ -93,6 +97,45 @@
         setTooBarColor(R.color.color_4486F6);
     }
 
+
+    /**
+     * 关闭开关前先确认
+     */
+    private void confirmSwitchOff(final SharedPreferences prefs) {
+        // Cancel, the back key and a tap outside leave the switch on and the stored value as it is.
+        offDialog = new AlertDialog.Builder(this)
+                .setMessage("是否确认关闭？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "0" is stored before the switch moves, so the listener finds it there
+                        // and does not ask a second time.
+                        saveKaiguan(prefs, "0");
+                        kaiguan.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 保存开关状态
+     */
+    private void saveKaiguan(SharedPreferences prefs, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("shipTjHp_Kg", value);
+        // commit writes synchronously, so the new value is stored before this method returns.
+        editor.commit();//提交
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window; unanswered counts as declined.
+        if (offDialog != null){
+            offDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.english, R.id.log_out})
     public void onViewClicked(View view) {
